The account test reads the new user ID and password out of the registration reply with bare substring calls. If the reply is worded a little differently, for example with a comma before the ID or with no password after the last colon, the test dies with an index exception or carries on with an empty value. The wait for the menu list after auto login also just gives up after ten seconds and lets the next step fail somewhere else. Both should fail at once with a message that says what was expected and what came instead, and the reply parsing should have tests of its own.

The long end-to-end test takes the reply to a registration, `info`, and cuts two values out of it. The ID is `info.substring(info.indexOf("ID：") + 3, info.indexOf("，"))` and the password is everything after `info.lastIndexOf("：")`. Every later step in the test depends on these two strings: the wrong-password login, the right login, the saved credentials, the password recovery and the profile change. When the cut goes wrong, none of those steps can tell you why.

The ID expression searches for the first full-width comma anywhere in the reply, not the first comma after the ID marker. Take the reply "注册成功，您的ID：10001，密码：abc123". The first comma is at index 4, right after "注册成功". "ID：" starts at index 7, so the start of the cut is 10. The call becomes substring(10, 4), which throws StringIndexOutOfBoundsException. A reply with no markers at all, such as just "注册成功", gives substring(2, -1) and throws in the same way. In both cases the report is a stack trace inside the test, not a statement about what the server sent.

The password expression fails more quietly. If the reply ends on the colon, as in "…密码：", lastIndexOf gives the last index, the cut is the empty string, and the test goes on. It then logs in with an empty password, and the first failure shows up steps later as a wrong message from the server. That failure points nowhere near the real cause.

The second weak point is the loop after `startAutoLogin`. It runs up to 200 times with a 50 ms sleep, about ten seconds in all, while `Emu.current() != form.menuList`. When the time runs out it stops and the test carries on anyway. The following `choose(form.menuList, ...)` then acts on a screen that is not showing, and whatever goes wrong after that says nothing about the menu list never appearing.

I want two small helpers for the reply, `idOf` and `passwordOf`, and one waiting helper, `waitForScreen`. `idOf` asserts that "ID：" is present. It then looks for the next full-width comma from the end of that marker on, using the indexOf overload that takes a start position. It also asserts that the comma comes strictly after the start, which means the ID is not empty. `passwordOf` asserts that there is a full-width colon and that at least one character follows it. Every assertion message includes the whole reply, so a failure shows exactly what the server said. The comment that explains the format moves from the test body onto these helpers, where the format is now handled.

Searching for the comma from the ID marker, and not from the start of the string, makes the parsing a little more tolerant. For every reply the present lines already handle, where the first comma comes after the ID, both versions return the same ID. For "注册成功，您的ID：10001，密码：abc123" the new helper returns "10001" where the old code throws. I prefer this to a regular expression. java.util.regex is standard, but it would express the same rule less plainly than the two searches the test already uses, and the assertions would still be needed for the messages.

`waitForScreen` takes the expected screen and a timeout in milliseconds. It sets a deadline from System.currentTimeMillis, polls `Emu.current()` every 50 ms as the loop does now, and calls `fail` once the deadline passes. The failure message names the expected screen and the screen still showing. The comparison stays by reference, `!=`, just as in the loop, so the parameter can simply be Object. With a 10000 ms timeout the waiting time stays about the same as before: the old loop allowed up to 200 × 50 ms, and the new one allows up to 10000 ms. The difference is only what happens at the end. The test stops there with a clear reason instead of carrying on. This makes the test stricter and drops no check.

I am leaving the other waits as they are. `Emu.waitFor(List.class)` followed by `assertSame` already fails on the spot if the wrong list shows up, and `alertOf` waits for an alert text. The one silent loop is the only wait that can give up without reporting it.

The parsing now lives in static helpers that do not depend on the emulator, so it can have tests of its own that need no server. One test feeds a made-up reply with the comma after the ID, and the same reply with an extra comma before the ID, and expects "10001" and "abc123" both times. Two further tests use JUnit 4's `@Test(expected = AssertionError.class)`. One gives a reply with no ID marker. The other gives a reply that ends on the colon and so has no password. These pin down the two failure modes described above. The sample replies only need the markers the parser looks for. They do not claim to be the server's exact wording.

There is one edge case I am not trying to solve. If a reply held the ID marker and no other colon, the last colon would be the one in "ID：", and `passwordOf` would return the ID, its comma and everything after it. The present code behaves the same way, and the later login with that value would fail loudly with "用户ID或密码错误". So I leave it alone and do not guess at a stricter format.

The header comment still describes the end-to-end run correctly. I add one sentence to it saying that the smaller tests cover the reply parsing on their own, so that a reader does not expect them to share the ordered state. The end-to-end test keeps every assertion and every step in the same order. The parsing and waiting now report their failures where they happen.

@@ -3,7 +3,8 @@
  * and password out of the reply text, logs in with a wrong and then the right password, and builds
  * new forms to check what was saved with and without "remember password". It then asks for the
  * password, modifies the profile and enters the game. Each step reuses the ID, the password and
- * the record store left by the steps before it, so their order matters.
+ * the record store left by the steps before it, so their order matters. The smaller tests check
+ * on their own how the ID and password are read out of a registration reply, without the server.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,41 @@
         return alertAfter(this::submit);
     }
 
+    /**
+     * The user ID in a registration reply: the text between "ID：" (three characters) and the next
+     * full-width comma after it.
+     */
+    static String idOf(String info) {
+        int start = info.indexOf("ID：");
+        assertTrue("no \"ID：\" in the reply: " + info, start >= 0);
+        start += 3;
+        int end = info.indexOf("，", start);
+        assertTrue("no ID before a full-width comma in the reply: " + info, end > start);
+        return info.substring(start, end);
+    }
+
+    /** The password in a registration reply: the text after the last full-width colon. */
+    static String passwordOf(String info) {
+        int start = info.lastIndexOf("：") + 1;
+        assertTrue("no full-width colon in the reply: " + info, start > 0);
+        assertTrue("no password after the last full-width colon: " + info, start < info.length());
+        return info.substring(start);
+    }
+
+    /**
+     * Polls the emulator's current screen every 50 ms until it is the given one, and fails, naming
+     * the screen still showing, once timeoutMillis have passed.
+     */
+    static void waitForScreen(Object screen, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (Emu.current() != screen) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited " + timeoutMillis + " ms for " + screen + ", still showing " + Emu.current());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void registerLoginGetPasswordModifyAndEnterTheGame() throws Exception {
         GameAppBase app = Emu.boot();
@@ -52,10 +88,8 @@
         form.secondaryField.setString("1380000000");
         String info = ok();
         assertTrue(info, info.startsWith("注册成功"));
-        // The ID sits between "ID：" (three characters) and the first full-width comma; the
-        // password follows the last full-width colon.
-        String id = info.substring(info.indexOf("ID：") + 3, info.indexOf("，"));
-        String password = info.substring(info.lastIndexOf("：") + 1);
+        String id = idOf(info);
+        String password = passwordOf(info);
 
         choose(form.menuList, AccountForm.modeLogin);
         assertEquals("请输入用户ID", ok());
@@ -72,8 +106,8 @@
         AccountForm.responseCache.clear();
         form = new AccountForm(app);
         form.startAutoLogin();
-        // Polls for up to 200 × 50 ms, ten seconds in all, for the menu list to show.
-        for (int i = 0; i < 200 && Emu.current() != form.menuList; i++) Thread.sleep(50);
+        // Waits up to ten seconds for the menu list to show, and fails there if it does not.
+        waitForScreen(form.menuList, 10000);
         choose(form.menuList, AccountForm.modeLogin);
         assertEquals(id, form.primaryField.getString());
         assertEquals("", form.secondaryField.getString());
@@ -120,4 +154,25 @@
         choose(form.gameList, 0);
         assertNotNull(app.mainCanvas);
     }
+
+    @Test
+    public void registrationReplyGivesIdAndPassword() {
+        String info = "注册成功！您的ID：10001，密码：abc123";
+        assertEquals("10001", idOf(info));
+        assertEquals("abc123", passwordOf(info));
+        // a full-width comma before the ID does not cut the ID short
+        info = "注册成功，您的ID：10001，密码：abc123";
+        assertEquals("10001", idOf(info));
+        assertEquals("abc123", passwordOf(info));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void registrationReplyWithoutIdFails() {
+        idOf("注册成功");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void registrationReplyWithoutPasswordFails() {
+        passwordOf("注册成功！您的ID：10001，密码：");
+    }
 }
